The layout-view shape tests undo almost every step, but they rarely redo anything. Only the first test redoes, and it checks just the nested constraint. Nothing shows that redo brings back the same shape, polygon, anchor or connection references, rather than copies. Nothing shows that a redone move or resize is applied exactly once, or that redoing a delete clears what the delete cleared. The anchor delete is undone, but only the end-anchor list is checked afterwards.

I want each undo in these tests paired with a redo, and the redone state checked against the same values the forward step produced.

These tests drive the node layout view through a fixture and check the model, the parts and the figures. The undo side is covered well. Each test executes a command, checks the result, undoes it and checks that things went back. Redo appears only once, at the end of the first test, where two redos are followed by a check that the nested constraint's child and its part's parent are right. The top shape, its location, the symbol figures and the nested layout are never looked at after redo. The polygon, move/resize, anchor and delete tests never redo at all.

This matters because redo is where command implementations usually break. A command that recomputes relative coordinates in its execute method can shift a polygon's points a second time on redo. A resize that adds a delta instead of setting a value doubles the change. A delete that remembers only one of the begin and end anchor lists restores half the connection on undo. Redoing a delete can also leave a stale part behind. The present tests would catch none of this.

There is a smaller gap too. In the anchor test the anchor is added to both the begin and end lists of a connection. Its comment says undo must restore both, but after the undo only getEndAnchor is checked. I want the begin list checked there as well. This is a sharpening only; nothing existing is relaxed.

The first thing I want is a small helper, because the same three facts keep coming back when a top shape reappears. The node layout's shape is the very object. The symbol holds a given number of figures. The shape's part sits directly under the view's contents. The helper will be assertShown(shape, figures). It uses f.nodeLayout.getShape(), f.symbol.getFigure().size(), f.part(shape) and f.contents(), all of which the file already calls. It uses getParent on a part, which the file already calls on f.part(constraint). I compare f.contents() with f.part(shape).getParent() by identity instead of indexing into getChildren. The file only ever checks that list for emptiness, and I would rather not assume the order of its children.

In the first test the two redos are split. After the first redo the top ellipse should be back alone. assertShown(shape, 1) should hold, along with ELLIPSE, width 100 and location (40,30), and both the constraint list and the node layout's children should be empty. That the symbol count is 1 here follows from the test's own undo path: after the first undo it asserts exactly one figure. After the second redo the count should be 2, as the delete test also expects for a shape with one nested child. The same constraint object should be first in getConstraintToChild, with its child the same nested shape and its reference point still (20,20). The nested ShapeFigureLayout should be back in the node layout's children. The existing parent-part check stays at the end. I also add assertShown(shape, 1) right after the first undo, next to the existing count check, so the forward and backward states are pinned the same way.

The polygon test shows the doubling risk most clearly. The outer triangle (50,40), (90,40), (70,80) is stored relative to its shape: location (45,35), second point (42,2), default height 45. After the nested triangle is undone I redo it. The same constraint and nested shape should come back, with stored point (12,12) and reference point (13,13), not values shifted again by (13,13). Then I undo twice, so the node layout has no shape, and redo once. The polygon should return with location (45,35), point (42,2) and height 45. If a redo subtracted the location a second time, the point would become (-3,-33) instead of (42,2). This test would show that at once.

For move and resize the test moves by (10,5), giving location (50,35), then resizes by (20,10), giving width 120 and figure height 70, and undoes both. I redo both in order. After the first redo the location is (50,35) and the width is still 100, which shows redo replays only the move. After the second the width is 120, the figure height 70 and the location still (50,35). A resize added twice would give 140 instead of 120. Then I undo both again and assert (40,30). The rest of the test depends on that: it creates a nested rectangle at click (60,50) and expects reference point (20,20), which holds only while the shape is back at (40,30). At the end of the test, after the constraint move is undone to (20,20), a redo should give (27,23) again, and the constraint's part should still hang under the shape's part.

For the anchor move, the existing check is only on relativeX: 0.25 plus 10/100 gives 0.35. The move is also 6 in y on a 60-high shape, so relativeY goes from 15/60 = 0.25 to 21/60 = 0.35. I redo the move, check 0.35 on both axes, then undo and check relativeY is back to 0.25. The X value after that undo is already checked by the existing line above it. After this the anchor sits at 0.25/0.25 again, as the delete part of the test expects.

For the anchor delete I keep the existing undo checks, add the begin-list check, and then redo. The shape's anchor list and both connection lists should be empty again. A second undo should restore the same anchor to the shape and to the begin list, with kind XY and relativeX 0.25. I do not assert on the anchor's part after redo, because the fixture's behaviour for a removed part is not something these lines establish. Identity of the model objects is the point here.

The delete-shape test gets the same treatment. After its undo I redo the delete. The node layout's shape is null again. The symbol figures, the node layout's children, the connection's begin list and the view's children are all empty again, exactly as after the first delete. A second undo should give assertShown(shape, 2), the same nested shape under the first constraint, the anchor back in the begin list, and the nested part under the shape's part. I deliberately do not assert whether the anchor stays in the nested shape's anchor list while deleted. The first delete does not pin that either, and the plug-in may detach it or leave it.

I considered a separate parameterised round-trip helper that executes, undoes and redoes any command and compares snapshots. The model objects here have no cheap equality, though, and every command changes different things: points, sizes, relative values, connection lists. Explicit checks next to each existing undo read better in these tests and stay in their style. The relayout test has no redo added, because nothing shows that relayout goes through the command stack.

The class comment already mentions redo. I extend it with one sentence saying that each undone step is also redone, and that redo must bring back the very objects that were undone, not copies. That is the contract all the new identity assertions rely on.

Everything new uses only what the file already calls: the fixture's execute, move, delete, undo, redo, part, contents, nodeLayout and symbol; the model getters already in use; and the JUnit assertions already imported. No imports are needed.

@@ -2,8 +2,9 @@
  * Drives shape and anchor editing in the node layout view through LayoutViewFixture, checking the
  * model, parts and figures after execute, undo and redo. createShape opens the view and creates a
  * 100x60 ellipse at (40,30), and the other tests build on it. Nested figures are placed relative
- * to the shape's location, so a click at (60,50) becomes reference point (20,20). Each test's
- * shell is disposed afterwards.
+ * to the shape's location, so a click at (60,50) becomes reference point (20,20). Each undone
+ * step is also redone, and redo must bring back the very objects that were undone, not copies.
+ * Each test's shell is disposed afterwards.
  */
 package tests;
 
@@ -59,6 +60,16 @@
 	private static void assertPoint(int x, int y, Point p) {
 		// Compares as an "x,y" string so a failure shows both coordinates at once.
 		assertEquals(x + "," + y, p.getX() + "," + p.getY());
+	}
+
+	/**
+	 * Checks that the node layout holds the given top shape with the given number of symbol
+	 * figures, and that the shape's part sits directly in the view's contents.
+	 */
+	private void assertShown(Shape shape, int figures) {
+		assertSame(shape, f.nodeLayout.getShape());
+		assertEquals(figures, f.symbol.getFigure().size());
+		assertSame(f.contents(), f.part(shape).getParent());
 	}
 
 	private CompoundShapeFigureEditPart createShape() {
@@ -100,14 +111,28 @@
 		assertTrue(shape.getConstraintToChild().isEmpty());
 		assertTrue(f.nodeLayout.getChildren().isEmpty());
 		assertEquals(1, f.symbol.getFigure().size());
+		assertShown(shape, 1);
 		f.undo();
 		assertNull(f.nodeLayout.getShape());
 		assertTrue(f.symbol.getFigure().isEmpty());
 		assertTrue(f.contents().getChildren().isEmpty());
-		// After two redos the nested constraint's part is again a child of the shape's part.
-		f.redo();
-		f.redo();
+		// The first redo brings back the top shape alone, the very same object with its kind,
+		// size and location; the nested shape waits for the second.
+		f.redo();
+		assertShown(shape, 1);
+		assertEquals(ShapeKind.ELLIPSE, shape.getKind());
+		assertEquals(100, shape.getDefaultSize().getWidth());
+		assertPoint(40, 30, f.nodeLayout.getFigureLocation());
+		assertTrue(shape.getConstraintToChild().isEmpty());
+		assertTrue(f.nodeLayout.getChildren().isEmpty());
+		// After the second redo the nested constraint's part is again a child of the shape's part,
+		// and the nested layout is back with the same reference point.
+		f.redo();
+		assertShown(shape, 2);
+		assertSame(constraint, shape.getConstraintToChild().get(0));
 		assertSame(nested, shape.getConstraintToChild().get(0).getChild());
+		assertSame(nested, ((ShapeFigureLayout) f.nodeLayout.getChildren().get(0)).getShape());
+		assertPoint(20, 20, constraint.getReferencePoint());
 		assertSame(f.part(shape), f.part(constraint).getParent());
 	}
 
@@ -133,6 +158,23 @@
 		assertPoint(13, 13, constraint.getReferencePoint());
 		f.undo();
 		assertTrue(polygon.getConstraintToChild().isEmpty());
+		// Redo puts back the same nested triangle with its relative points untouched.
+		f.redo();
+		assertSame(constraint, polygon.getConstraintToChild().get(0));
+		assertSame(nested, constraint.getChild());
+		assertPoint(12, 12, nested.getPoints().get(1));
+		assertPoint(13, 13, constraint.getReferencePoint());
+
+		// Undoing both triangles and redoing the outer one restores its location and points
+		// without shifting them a second time.
+		f.undo();
+		f.undo();
+		assertNull(f.nodeLayout.getShape());
+		f.redo();
+		assertShown(polygon, 1);
+		assertPoint(45, 35, f.nodeLayout.getFigureLocation());
+		assertPoint(42, 2, polygon.getPoints().get(1));
+		assertEquals(45, polygon.getDefaultSize().getHeight());
 	}
 
 	@Test
@@ -151,6 +193,18 @@
 		assertEquals(100, shape.getDefaultSize().getWidth());
 		f.undo();
 		assertPoint(40, 30, f.nodeLayout.getFigureLocation());
+		// Redo replays the move and then the resize, each exactly once; both are undone again so
+		// the nested figure below is placed relative to (40,30).
+		f.redo();
+		assertPoint(50, 35, f.nodeLayout.getFigureLocation());
+		assertEquals(100, shape.getDefaultSize().getWidth());
+		f.redo();
+		assertEquals(120, shape.getDefaultSize().getWidth());
+		assertEquals(70, part.getFigure().getBounds().height);
+		assertPoint(50, 35, f.nodeLayout.getFigureLocation());
+		f.undo();
+		f.undo();
+		assertPoint(40, 30, f.nodeLayout.getFigureLocation());
 
 		// A nested rectangle at (60,50) sits at (20,20), and moving its constraint's part by (7,3)
 		// gives (27,23).
@@ -160,6 +214,9 @@
 		assertPoint(27, 23, constraint.getReferencePoint());
 		f.undo();
 		assertPoint(20, 20, constraint.getReferencePoint());
+		f.redo();
+		assertPoint(27, 23, constraint.getReferencePoint());
+		assertSame(f.part(shape), f.part(constraint).getParent());
 	}
 
 	@Test
@@ -205,6 +262,12 @@
 		assertEquals(0.35, anchor.getRelativeX(), 1e-9);
 		f.undo();
 		assertEquals(0.25, anchor.getRelativeX(), 1e-9);
+		// Redo moves it by the same (10,6) once more: 6/60 on the y axis also gives 0.35.
+		f.redo();
+		assertEquals(0.35, anchor.getRelativeX(), 1e-9);
+		assertEquals(0.35, anchor.getRelativeY(), 1e-9);
+		f.undo();
+		assertEquals(0.25, anchor.getRelativeY(), 1e-9);
 
 		// The anchor is both the begin and the end anchor of a connection, so deleting it must
 		// clear both lists, and undo must restore them.
@@ -218,8 +281,20 @@
 		assertTrue(connection.getEndAnchor().isEmpty());
 		f.undo();
 		assertSame(anchor, shape.getAnchor().get(0));
+		assertSame(anchor, connection.getBeginAnchor().get(0));
 		assertSame(anchor, connection.getEndAnchor().get(0));
 		assertTrue(f.part(anchor) != null);
+		// Redoing the delete clears the anchor and both lists again; a second undo brings back the
+		// same anchor with its kind and place.
+		f.redo();
+		assertTrue(shape.getAnchor().isEmpty());
+		assertTrue(connection.getBeginAnchor().isEmpty());
+		assertTrue(connection.getEndAnchor().isEmpty());
+		f.undo();
+		assertSame(anchor, shape.getAnchor().get(0));
+		assertSame(anchor, connection.getBeginAnchor().get(0));
+		assertEquals(0.25, anchor.getRelativeX(), 1e-9);
+		assertEquals(AnchorKind.XY, anchor.getKind());
 	}
 
 	@Test
@@ -251,6 +326,19 @@
 		assertSame(anchor, connection.getBeginAnchor().get(0));
 		EditPart nestedPart = f.part(shape.getConstraintToChild().get(0));
 		assertSame(f.part(shape), nestedPart.getParent());
+		// Redoing the delete takes everything away again, and a second undo still finds the same
+		// shapes and anchor.
+		f.redo();
+		assertNull(f.nodeLayout.getShape());
+		assertTrue(f.symbol.getFigure().isEmpty());
+		assertTrue(f.nodeLayout.getChildren().isEmpty());
+		assertTrue(connection.getBeginAnchor().isEmpty());
+		assertTrue(f.contents().getChildren().isEmpty());
+		f.undo();
+		assertShown(shape, 2);
+		assertSame(nested, shape.getConstraintToChild().get(0).getChild());
+		assertSame(anchor, connection.getBeginAnchor().get(0));
+		assertSame(f.part(shape), f.part(shape.getConstraintToChild().get(0)).getParent());
 	}
 
 	@Test
